Clicking the button on this screen runs a database lookup that has no effect: the name searched for is fixed, and the result is thrown away unread before the next activity is launched. Code that opens the screen should be able to say which name to look up, through an optional string extra with a public key. The launched activity should receive the newest value stored under that name, also as an extra with a public key, and no such extra when there is no value. Screens opened without a name must keep searching for today's name.

The click handler opens a writable database, runs a SELECT with one bound name and closes the returned cursor in the same expression. Nothing ever asks that cursor for a row, so whatever the table holds under the name is lost. The handler then fills an intent with a package and class name and starts it. That intent carries no extras, so the launched activity cannot learn that a lookup took place, let alone what it found.

There are two gaps, and they belong together. The name is a literal inside the query call, so whoever opens this screen has no say in what is searched. The result is dropped, so even a well-chosen name would make no difference. Closing only the first gap would give callers an option with no visible effect, and closing only the second would tie the screen to one name for good. I want the name to come in and the value to go out.

For the way in, an extra on the starting intent is the natural channel. Activities are created by the platform, so a constructor argument or a setter is not open to a caller, while the class already deals in intents on its way out. I publish the key as a constant on ListDbActivity and prefix it with the package name, as is usual for extras. The value found goes out under a second public key, so both ends of the exchange are documented in one place.

The present name stays as the default, character for character, in a private constant. A caller who passes nothing gets exactly the name that is bound today. I fall back only when getStringExtra returns null, which covers a missing extra and also one stored with a non-string type. An empty string is a name the caller chose to send, so I look it up as given and do not quietly swap in another one.

The query itself has to change a little. Today it selects every column for the matching name with no order and no limit, which is harmless while no row is read. Once one value is handed on, the choice of row matters, because several rows may share a name. I select only the value column, order by id descending and limit the result to one row. The newest row then wins, provided ids are assigned in increasing order, which is probably how the table is set up.

Take a table holding id 1 with name "a" and value "x", and id 2 with name "a" and value "y", on a screen opened with the name "a". Under the present lines the bound argument is still "bgenlwucbbrgywnkfjgn", the cursor is closed unread, and the next activity starts with no extras. Under the new lines "a" is bound, the row with id 2 comes back, and the intent carries "y". If the screen is opened with no name and no row matches the default, the search uses the same name as today and the intent again carries no extra.

Having no value needs a clear meaning for the receiver. I treat a missing row and a row whose value is NULL alike: the lookup returns null and the extra is left off entirely. Adding an extra with a null value would make hasExtra answer true with nothing behind it. One consequence is worth stating. If the newest row holds NULL, an older row with a real value is not consulted, because the newest row is the current state of that name. An empty string in the table is a real value and is passed on.

Resource handling must stay as tight as it is. The cursor now lives across a few calls, so it gets its own try and finally, and the value is copied into a String before the existing finally block closes the database and the helper. The variable is assigned as the last step of the try block, so the compiler accepts its use afterwards without a dummy initial value. Moving to the first row does make the query fetch data where it probably did not before, so a failure while reading would now surface in the click. It would still pass through both finally blocks.

A few things stay as they are on purpose. The launch target is unchanged, so an activity that ignores extras should behave as it does now. Whether that target wants to show the value is its own matter, and which code writes rows into this table still has to be checked. The class comment at the top describes the lookup and the launch, so it needs to mention the optional name and the value passed on.

A test should pin down five cases: no extra given, where the default name is searched; a given name with one matching row; a given name with two rows, where the higher id wins; a name with no rows; and a newest row holding NULL. The last two should assert that the launched intent lacks the value extra altogether, not merely that reading it gives null. An instrumented test that seeds the database and captures the outgoing intent would cover all of them.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout whose button, when clicked, animates itself, opens or creates a SQLite database
- * with one three-column table, runs one bound lookup and closes it. The click then launches
- * another activity of this package by class name and starts a shrink animation. onCreate attaches
+ * with one three-column table, looks up the newest value stored under a name and closes it. The
+ * name may be given in the starting intent; otherwise a fixed one is used. The click then launches
+ * another activity of this package by class name, hands it the value if one was found, and starts
+ * a shrink animation. onCreate attaches
  * that listener first, then calls prepareList, fills a ListScreenStrings holder with sixteen fixed
  * values and shows a short toast. prepareList and disableListView build ListViews that are not
  * added to the layout, so they change nothing on screen.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -24,6 +27,45 @@
 import holders.ListScreenStrings;
 
 public class ListDbActivity extends Activity {
+
+    /**
+     * Optional string extra of the starting intent: the name to look up when the button is
+     * clicked. Without it a fixed default name is used.
+     */
+    public static final String EXTRA_LOOKUP_NAME = "com.elrovik.videoimage.video.screens23.LOOKUP_NAME";
+
+    /**
+     * String extra of the launched intent: the newest value stored under the looked-up name. It is
+     * absent when no row matches or the newest matching row holds no value.
+     */
+    public static final String EXTRA_LOOKUP_VALUE = "com.elrovik.videoimage.video.screens23.LOOKUP_VALUE";
+
+    private static final String DEFAULT_LOOKUP_NAME = "bgenlwucbbrgywnkfjgn";
+
+    /**
+     * Returns the name given by the starting intent, or the default when there is none. An empty
+     * name counts as given.
+     */
+    private String lookupName() {
+        String name = getIntent().getStringExtra(EXTRA_LOOKUP_NAME);
+        return name != null ? name : DEFAULT_LOOKUP_NAME;
+    }
+
+    /**
+     * Returns the value of the row with the highest id among those stored under the name, or null
+     * when there is no such row or its value is NULL.
+     */
+    private String findValue(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT value FROM pjudqtyuwvgkuizffcl WHERE name = ? ORDER BY id DESC LIMIT 1", new String[] {name});
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * The ListView is created with this activity's context but never added to a parent, so marking
@@ -81,10 +123,11 @@
                 // Opening the database triggers onCreate on first use; if opening throws, the
                 // click ends before the activity launch and the scale animation.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                String foundValue;
                 try {
-                    // Bind argument for name; the cursor is closed immediately without reading any
-                    // rows.
-                    db.rawQuery("SELECT * FROM pjudqtyuwvgkuizffcl WHERE name = ?", new String[] {"bgenlwucbbrgywnkfjgn"}).close();
+                    // The value is copied out here, before the database is closed; it is null when
+                    // nothing is stored under the name.
+                    foundValue = findValue(db, lookupName());
                 } finally {
                     // finally closes both the database and the helper even if the query throws.
                     db.close();
@@ -97,6 +140,10 @@
                 // Resolved only at run time; startActivity throws ActivityNotFoundException if no
                 // such activity is declared.
                 intent.setClassName(ListDbActivity.this.getPackageName(), "com.elrovik.videoimage.video.yqglhdynffrdgdxkmzl.UeefoyzpjycxykkykaActivity");
+                // Left out entirely when nothing was found, so the launched activity can tell.
+                if (foundValue != null) {
+                    intent.putExtra(EXTRA_LOOKUP_VALUE, foundValue);
+                }
                 ListDbActivity.this.startActivity(intent);
 
                 // Scale is absolute: the button shrinks to about 46 percent over 246 ms, the same
